BannerViewPager gives its users no way to hand it pages. They have to reach into the inner pager, and then the dots do not track the page, a swipe is undone by the next automatic move, and scrolling sticks at the last page.

Let callers pass a PagerAdapter through `setAdapter`. There should be one dot per page, honouring the configured dot margin, with the current one lit. Swipes must be respected, and infinite banners must loop, so adapters need to build a fresh view on each request. Tapping a dot should open its page and report to a listener set through `setPointClickListener`. Changed adapter data should restart the banner at the first page. Banners whose inner pager is filled directly must keep working.

The class is a banner, yet the part that matters to a caller, supplying the pages, is missing. The lines around the setters offer a dot position and an auto-scroll switch, but nothing that takes an adapter. The only route is to find the inner ViewPager and fill it from outside, and a pager filled that way knows nothing about the rest of the widget.

The clearest symptom is `currentPosition`. Its own comment says that only `autoScrollTask` increments it and that nothing copies the pager's current item back. Take a pager with five pages and a counter at 0. The user swipes to page 3, then the timer fires: the counter becomes 1 and `setCurrentItem(1)` drags the banner back two pages. With the new lines, `onPageSelected` stores 3 as soon as the page is selected, so the same tick asks for 4.

The second symptom is the end of the list. The task increments without any bound. With three pages, the counter goes 1, 2, 3, 4 and onwards, while ViewPager clamps an out-of-range item to the last page. The banner therefore sits on page 2 and never comes round again, even though the class has an `infinite` setting that the task does not consult.

The dots need the same link. `setpoint` already maps a page to a dot with a remainder, which is exactly the arithmetic a looping pager needs, but the scroll task moves the pager without calling it. Calling it from a page change listener covers swipes, automatic moves and dot taps alike, whereas calling it from the task would cover only one of the three.

For looping I considered merely sending the timer back to page 0 after the last page. That is smaller, but a user who swipes forward on the last page would still hit a wall, and that is not what an infinite banner promises. So I wrap the caller's adapter in a private `BannerAdapter` that repeats its pages 1000 times and start the pager in the middle repeat. With three pages the pager sees 3000 positions and starts at 1500; 1500 % 3 is 0, so the first page shows and dot 0 lights. One tick later it is at 1501 and dot 1 lights. A swipe backwards from the start goes to 1499, which is page 2.

A finite repeat count means there is still a far edge, so the timer has to deal with it. At 2999 the next value is 3000, which is not below the count, and the task goes to `startPosition` without animation. Position 3000 would have been page 0 and 1500 is page 0, so the order of pages is unbroken; only that one slide is missing. Swiping by hand to either edge takes roughly five hundred rounds, which I accept. I prefer this to reporting `Integer.MAX_VALUE` pages, because ViewPager may walk the positions between two items when it computes offsets, and a modest range keeps that walk harmless.

When `infinite` is off, or the adapter has fewer than two pages, there is a single cycle starting at 0. A non-infinite banner of three pages goes 0, 1, 2 and then stays on 2: the counter is put back to 2 and the pager is asked for the item it already shows. The task still reposts itself, so if the user swipes back, automatic movement carries on from there. A single page never slides to a copy of itself.

Looping has one consequence that callers have to know. ViewPager keeps the neighbours of the current page alive, so with two pages the live positions around 1000 are 999, 1000 and 1001, which are pages 1, 0 and 1. An adapter that returns one cached view per index would try to attach the same view twice. I state in the comment on `setAdapter` that `instantiateItem` has to build a new view each time; most adapters probably do so already.

The dots themselves are rebuilt for every adapter, since the row has to hold exactly one child per page for the remainder in `setpoint` to be right. I take the size and margins from `point1`, so the appearance defined by the layout carries over, and apply `pointMargin` on both sides only when it is positive. Leaving it aside at zero avoids flattening whatever spacing the layout gives the dot. Each dot carries its index as an Integer tag, which is what `itemClickListener` already expects to read.

On a tap the listener should do more than report an index, because the caller has no means of turning the page. The target is the start of the current cycle plus the index: at 1501 with three dots, tapping dot 2 gives 1501 - 1 + 2, which is 1502. It stays within the cycle, so a tap never races through hundreds of pages. `pointClickListener` is then told, and it gets a setter so that someone can actually assign it.

Data changes need care because ViewPager only observes the wrapper. I register a `DataSetObserver` on the caller's adapter and rebuild the dots and the wrapper when it fires, which returns to the first page. Trying to keep the position would be ambiguous, since 1503 means a different page once the count goes from three to four. The wrapper fixes its count at construction, so pages created before the change are destroyed under the index they were created with, even if the list has become shorter.

An empty adapter is the other trap. The row then has no children, and the present remainder in `setpoint` would divide by zero, as its comment admits; it now returns first. The wrapper has the same hazard, because some ViewPager versions call `setPrimaryItem` even when there is no page, so `toIndex` passes the position through when the count is 0. On the timer, position 1 is not below 0, the counter returns to 0 and the pager ignores the request.

Callers who fill the inner pager directly must notice nothing. The bound check applies only when `pageSource` is set, and the page listener is added only in `setAdapter`, so for them the task still increments and calls `setCurrentItem` exactly as before, and the dots from the layout stay untouched. I use `addOnPageChangeListener` rather than the single-slot setter so that a listener of theirs survives too, and remove ours first so that a second `setAdapter` call does not register it twice. `setPoint_Position` also refreshes the lit dot once pages exist, because `setpoint` probably does nothing while the dots are switched off.

A test should pin down the three-page infinite case: one dot per page, dot 0 lit at the start, page 2 after a swipe back, and the following tick moving on from the swiped page. Beyond that, it should cover the step from the last position to the start, a non-infinite banner resting on its last page, an adapter that shrinks to zero pages and then notifies, a dot tap that both turns the page and reports its index, and a directly filled pager that advances as it does today. A timer tick during an ongoing drag can still interrupt the finger; that is existing behaviour, and I leave it for separate work.

@@ -4,19 +4,23 @@
  * and fetches the child views that updatePointGravity and setpoint depend on. autoScrollTask moves
  * one page forward and reposts itself. onWindowVisibilityChanged starts it when the window becomes
  * visible and removes it when the window is hidden, so it only ticks while shown. The dot position
- * is set by changing the FrameLayout gravity of the dot row.
+ * is set by changing the FrameLayout gravity of the dot row. setAdapter fills the pager, gives every
+ * page a dot and keeps the dots and the scroll position in step with the page on screen.
  */
 package com.brirobex.commonview.bannerviewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
 
 public class BannerViewPager extends RelativeLayout{
 	/**
+	 * How often the pages are repeated in an infinite banner. The pager starts in the middle
+	 * repeat, which leaves room to swipe in both directions.
+	 */
+	private static final int LOOP_CYCLES = 1000;
+	
+	/**
 	 * Delay in milliseconds between automatic page moves. It comes from attribute index 3 and
 	 * defaults to 5000.
 	 */
@@ -57,24 +67,46 @@
 	private PointClickListener pointClickListener;
 
 	/**
-	 * Incremented only by autoScrollTask and passed to setCurrentItem. Nothing here copies the
-	 * pager's own current item back into it.
+	 * Position passed to setCurrentItem by autoScrollTask. Once setAdapter has been called,
+	 * pageChangeListener also copies the pager's own current item into it.
 	 */
 	private int currentPosition;
+	/** Position of the first page in the middle repeat, or 0 when the pages are not repeated. */
+	private int startPosition;
+	/** The adapter given to setAdapter, or null if the pager was not filled through it. */
+	private PagerAdapter pageSource;
+	
+	private DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showPages();
+		}
+	};
+	
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentPosition = position;
+			setpoint(position);
+		}
+	};
 	
 	private Handler handler = new Handler();
 	
 	public enum PointPosition {NO,LEFT,MIDDLE,RIGHT}
 	
 	/**
-	 * Reads the Integer index stored as the clicked view's tag and forwards it to
-	 * pointClickListener, if one is set.
+	 * Reads the Integer index stored as the clicked dot's tag, turns to that page and forwards
+	 * the index to pointClickListener, if one is set.
 	 */
 	private OnClickListener itemClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int index = (Integer)v.getTag();
+			// Stay within the current repeat of the pages, so the pager moves as little as possible.
+			int cycleStart = currentPosition - currentPosition%pointLayout.getChildCount();
+			viewPager.setCurrentItem(cycleStart + index);
 			if(pointClickListener!=null)
 			pointClickListener.onPointClick(index);
 		}
@@ -92,6 +124,38 @@
 	public void setPoint_Position(PointPosition position){
 		this.pointPosition = position;
 		updatePointGravity();
+		if(pageSource!=null){
+			setpoint(currentPosition);
+		}
+	}
+	public void setPointClickListener(PointClickListener listener){
+		this.pointClickListener = listener;
+	}
+	/**
+	 * Fills the banner and shows the first page. An infinite banner can hold the same page twice
+	 * at once, so instantiateItem must build a new view on every call. When the adapter reports
+	 * changed data, the banner starts again at the first page.
+	 */
+	public void setAdapter(PagerAdapter adapter){
+		if(pageSource!=null){
+			pageSource.unregisterDataSetObserver(pageObserver);
+		}
+		pageSource = adapter;
+		pageSource.registerDataSetObserver(pageObserver);
+		// Removing the listener before adding it keeps it registered only once.
+		viewPager.removeOnPageChangeListener(pageChangeListener);
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		showPages();
+	}
+	private void showPages(){
+		int count = pageSource.getCount();
+		int cycles = infinite && count>1 ? LOOP_CYCLES : 1;
+		createPoints(count);
+		viewPager.setAdapter(new BannerAdapter(pageSource, count, cycles));
+		startPosition = count*(cycles/2);
+		currentPosition = startPosition;
+		viewPager.setCurrentItem(currentPosition, false);
+		setpoint(currentPosition);
 	}
 	public void setAuto_scrool(boolean auto){
 		// Changing this does not start or stop a pending task. It is checked the next time the
@@ -126,7 +190,14 @@
 		@Override
 		public void run() {
 			currentPosition++;
-			viewPager.setCurrentItem(currentPosition);
+			if(pageSource!=null && currentPosition>=viewPager.getAdapter().getCount()){
+				// An infinite banner goes on with the first page of the middle repeat, any other
+				// banner stays on its last page.
+				currentPosition = infinite ? startPosition : currentPosition-1;
+				viewPager.setCurrentItem(currentPosition, false);
+			}else{
+				viewPager.setCurrentItem(currentPosition);
+			}
 			// Reposting itself makes the task repeat every interval until removeCallbacks drops
 			// it.
 			handler.postDelayed(this, interval);
@@ -162,6 +233,25 @@
 		
 		updatePointGravity();
 		
+	}
+	/**
+	 * Replaces the dots in the row with one dot per page. point1 from the layout provides the size
+	 * and the margins, and pointMargin overrides the side margins when it is set.
+	 */
+	private void createPoints(int count){
+		pointLayout.removeAllViews();
+		for(int i=0;i<count;i++){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) point1.getLayoutParams());
+			if(pointMargin>0){
+				params.leftMargin = pointMargin;
+				params.rightMargin = pointMargin;
+			}
+			ImageView point = new ImageView(context);
+			point.setTag(i);
+			point.setOnClickListener(itemClickListener);
+			pointLayout.addView(point, params);
+		}
 	}
 	private void updatePointGravity(){
 	    // INVISIBLE hides the dots but keeps the space they take up.
@@ -197,8 +287,11 @@
 		}
 		
 		int size = pointLayout.getChildCount();
-		// The remainder maps a page to a dot: with 2 dots, page 5 lights dot 1. A row with no
-		// children would throw ArithmeticException here.
+		// An adapter without pages leaves the row empty, so there is no dot to light.
+		if(size==0){
+			return;
+		}
+		// The remainder maps a page to a dot: with 2 dots, page 5 lights dot 1.
 		position = position%size;
 		pointLayout.setVisibility(View.VISIBLE);
 		for(int i=0;i<size;i++){
@@ -212,6 +305,54 @@
 		
 	}
 	
+	/**
+	 * Repeats the pages of another adapter. The count is fixed on creation, so pages made before a
+	 * data change are still destroyed under the index they were made with.
+	 */
+	private static class BannerAdapter extends PagerAdapter{
+		private final PagerAdapter source;
+		private final int count;
+		private final int cycles;
+		
+		BannerAdapter(PagerAdapter source, int count, int cycles){
+			this.source = source;
+			this.count = count;
+			this.cycles = cycles;
+		}
+		// ViewPager may call setPrimaryItem even when there are no pages.
+		private int toIndex(int position){
+			return count==0 ? position : position%count;
+		}
+		@Override
+		public int getCount() {
+			return count*cycles;
+		}
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return source.isViewFromObject(view, object);
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			return source.instantiateItem(container, toIndex(position));
+		}
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			source.destroyItem(container, toIndex(position), object);
+		}
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			source.setPrimaryItem(container, toIndex(position), object);
+		}
+		@Override
+		public void startUpdate(ViewGroup container) {
+			source.startUpdate(container);
+		}
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			source.finishUpdate(container);
+		}
+	}
+	
 	public interface PointClickListener{
 		public void onPointClick(int index);
 	}
